The time limits in `Constants` each spell out their own chain of factors, such as `24 * 60 * 60 * 1000` or `10 * 60 * 1000L`. One is a bare `10000L`, and the three-second notification delay is written as `1 * 3000L`. Trailing comments have to say what each product means, and whether a value is an `Int` or a `Long` hangs on an easily missed suffix. Make the durations readable as seconds, minutes, hours and days, with the conversion factors stated once. Every constant must keep its name, value and type, and remain a compile-time constant.

The durations in `Constants` are all milliseconds, but each one does its own conversion. The two permission cooldowns repeat `24 * 60 * 60 * 1000`, the rest limit is `30 * 60 * 1000L`, the workout limit is `5 * 60 * 60 * 1000L`, the info retry delay is `60 * 1000L` and the backup label age is `10 * 60 * 1000L`. The reader has to count the sixties to tell minutes from hours, and most of these lines carry a trailing comment only because the expression does not say it.

Two values do not even follow that pattern. The ten-second wait is a plain `10000L`, so its unit lives only in the comment beside it. `CANCEL_NOTIFICATION_AFTER_MS` is `1 * 3000L`, which looks like one of some unit but is really three seconds. Someone who wants five seconds there could easily change the wrong factor and get 15,000 ms from `5 * 3000L`.

The cause is that the object has no shared notion of a second, minute, hour or day. I put four private constants at the top: `MS_IN_SECOND` is 1000, and `MS_IN_MINUTE`, `MS_IN_HOUR` and `MS_IN_DAY` are each built from the one before. Every duration then becomes a count times a unit, or just the unit in the case of the cooldowns. They are private because they only serve to build the values here, and other code should keep reading the named limits.

The delicate part is the type. Today both cooldowns are `Int`, because no factor in their product has an `L` suffix, while the other durations are `Long`. If I declared the units as `Long`, the cooldowns would silently become `Long`, and a caller that passes one to an `Int` parameter or stores it in an `Int` would stop compiling. I have not checked how callers use them, so the type has to stay exactly as it is. That is why the units are `Int`, and why a duration that must be a `Long` starts with a literal such as `30L`.

Putting the suffix on the leading count also helps later changes. In `5 * 60 * 60 * 1000L` the multiplication runs left to right, so everything before the last factor is computed as `Int`. In `5L * MS_IN_HOUR` the product is a `Long` from the first step. The present values are far too small for this to matter, but a limit of thirty days written as `30 * MS_IN_DAY` would be 2,592,000,000, which is above `Int.MAX_VALUE`. The comment on the units therefore states the rule, so that the next person to add a duration knows when the `L` is needed.

I considered the standard library instead, either `TimeUnit.MINUTES.toMillis` or `kotlin.time.Duration`. Neither yields a compile-time constant, so the declarations could no longer be `const val`. That would change how the values are compiled into their callers and would rule them out wherever Kotlin demands a constant. Products of literals and other `const val` properties remain constant expressions, so plain `Int` units are enough.

Two examples show that the results are the same. For `ALARM_PERMISSION_COOLDOWN_MS` the present product is 86,400,000 as an `Int`. With the units, `MS_IN_MINUTE` is 60,000, `MS_IN_HOUR` is 3,600,000 and `MS_IN_DAY` is 86,400,000, still an `Int`. For `MAX_WORKOUT_DURATION` the present product is 18,000,000 as a `Long`, and `5L * MS_IN_HOUR` gives 18,000,000 as a `Long` too. Likewise `3L * MS_IN_SECOND` gives the same 3,000 as `1 * 3000L`.

The existing comments have to move with the expressions. The ones that spell out `24*60*60*1000`, `30*60*1000L`, `5*60*60*1000L` and `10*60*1000L` would describe arithmetic that no longer stands below them, and the remark about the missing `L` suffix would point at a literal that is gone. I keep the totals in milliseconds, because they are handy when reading a log or a debugger, and I keep the warning that `MAX_WORKOUT_DURATION` is in milliseconds although its name does not say so. The trailing comments such as `// 30 min` go, since `30L * MS_IN_MINUTE` already says it. The durations that lacked a total get one, so they all read alike.

Some neighbours look related but stay as they are. `UPDATE_DELAY_ON_ENTITY_CHANGE_MS` is `500L`, which is half a second and gains nothing from a unit. `DEFAULT_TIME_STEP_SEC` is `60f`, a `Float` counted in seconds, so a millisecond unit would be wrong for it. The two cooldowns each refer to `MS_IN_DAY` directly rather than one to the other, because they cover different permissions and someone may want to tune them separately.

A test should pin both value and type. It could assert that each cooldown equals the `Int` 86,400,000, and that the rest limit, workout limit, retry delay, backup label age, ten-second wait and notification delay equal 1,800,000L, 18,000,000L, 60,000L, 600,000L, 10,000L and 3,000L. Assigning each to a variable with an explicit type makes the compiler check the type as well, which catches a dropped `L` or a unit changed to `Long`. Beyond that, a full build is the useful check, since nothing that callers read should differ.

@@ -7,6 +7,16 @@
 package com.torlaria.gymup.appcore
 
 object Constants {
+    /**
+     * Time units in milliseconds, used to build the durations in this object. They are Int, so a
+     * duration built only from them is an Int too. A duration that has to be a Long starts with an
+     * L literal, as in 30L * MS_IN_MINUTE, which makes the whole product a Long.
+     */
+    private const val MS_IN_SECOND = 1000
+    private const val MS_IN_MINUTE = 60 * MS_IN_SECOND
+    private const val MS_IN_HOUR = 60 * MS_IN_MINUTE
+    private const val MS_IN_DAY = 24 * MS_IN_HOUR
+
     const val FREE_VERSION_APP_ID = "com.torlaria.gymup"
     const val PRO_VERSION_APP_ID = "com.torlaria.gymup_pro"
     const val ALT_APP_ID = "com.torlaria.gymup.exercises"
@@ -34,7 +44,10 @@
     const val DEFAULT_DISTANCE_STEP_MI = .25f
     const val DEFAULT_TIME_STEP_SEC = 60f
 
-    const val WAIT_APPMETRICA_DEVICE_ID_MAX_TIME = 10000L  // 10 sec
+    /**
+     * 10,000 ms.
+     */
+    const val WAIT_APPMETRICA_DEVICE_ID_MAX_TIME = 10L * MS_IN_SECOND
 
     const val LANG_VALUE_KEY_AUTO = "auto"
 
@@ -76,24 +89,26 @@
 
     const val UPDATE_DELAY_ON_ENTITY_CHANGE_MS = 500L
     /**
-     * 24*60*60*1000 = 86,400,000 ms. Without an L suffix this is an Int, which still fits below
-     * Int.MAX_VALUE, unlike the Long-typed limits further down.
+     * Both permission cooldowns are 86,400,000 ms. MS_IN_DAY is an Int, so they are Int as well,
+     * unlike the Long-typed limits further down.
      */
-    const val ALARM_PERMISSION_COOLDOWN_MS = 24 * 60 * 60 * 1000  // 1 DAY
-    const val POST_NOTIFICATION_PERMISSION_COOLDOWN_MS = 24 * 60 * 60 * 1000  // 1 DAY
+    const val ALARM_PERMISSION_COOLDOWN_MS = MS_IN_DAY
+    const val POST_NOTIFICATION_PERMISSION_COOLDOWN_MS = MS_IN_DAY
 
     /**
-     * 30*60*1000L = 1,800,000 ms; the L suffix makes the product a Long.
+     * 1,800,000 ms.
      */
-    const val MAX_REAL_REST_TIME_IN_MILLISECONDS = 30 * 60 * 1000L  // 30 min
+    const val MAX_REAL_REST_TIME_IN_MILLISECONDS = 30L * MS_IN_MINUTE
     /**
-     * 5*60*60*1000L = 18,000,000 ms, so this limit is in milliseconds although the name gives no
-     * unit.
+     * 18,000,000 ms. This limit is in milliseconds although the name gives no unit.
      */
-    const val MAX_WORKOUT_DURATION = 5 * 60 * 60 * 1000L  // 5 hours
+    const val MAX_WORKOUT_DURATION = 5L * MS_IN_HOUR
     const val MAX_LOG_SIZE = 200
 
-    const val GET_INFO_RETRY_DELAY_MS = 60 * 1000L  // 1 minute
+    /**
+     * 60,000 ms.
+     */
+    const val GET_INFO_RETRY_DELAY_MS = 1L * MS_IN_MINUTE
 
     // exercise ids
     const val PRISEDANIE_SO_SHTANGOI_ID = 220L
@@ -102,9 +117,9 @@
 
     const val RESIZED_IMAGE_FOR_UPLOAD_NAME = "upload.jpg" // !it should be valid filename
     /**
-     * 10*60*1000L = 600,000 ms.
+     * 600,000 ms. This age is in milliseconds although the name gives no unit.
      */
-    const val BACKUP_MAX_AGE_FOR_NEW_LABEL = 10 * 60 * 1000L // 10 min
+    const val BACKUP_MAX_AGE_FOR_NEW_LABEL = 10L * MS_IN_MINUTE
 
     /**
      * All three internal deep links use the custom gymup-internal scheme and differ only in the
@@ -119,6 +134,8 @@
      */
     const val CURRENT_DATABASE_CORRECTION_NUM = 1
 
-    /** Main alarm notification auto dismiss delay */
-    const val CANCEL_NOTIFICATION_AFTER_MS = 1 * 3000L
+    /**
+     * Main alarm notification auto dismiss delay, 3,000 ms.
+     */
+    const val CANCEL_NOTIFICATION_AFTER_MS = 3L * MS_IN_SECOND
 }
